When a check in the profile screen tests fails, the failure often says nothing useful. If a cloud function, a server query or a started activity comes back empty, the test dies on a NullPointerException or a JSONException about index 0. That hides what was missing. The block, mute, push and ban checks fail with a bare AssertionError and no hint of which state was wrong.

Each of these failures should name what was expected: the function and key, the complaint or ban row, the link, the pushed payload, or the screen state. That way a broken server or screen can be told apart at a glance.

These tests drive the profile screen against a live server, so most failures come from the server or from asynchronous screen updates. The test code is the only place where such a failure gets described. Today most checks are bare: assertTrue(shown(...)), assertTrue(blockedOnServer()), assertEquals(null, ...getBlock(...)). When one of them trips, the report is an AssertionError without a message. It says nothing of whether the block button, the server's block flag or the local record was wrong.

The worse cases are the ones that never reach an assertion. The helper cloud() returns result.get(key) without looking at the map, and blockedOnServer() casts that result to Boolean and returns it as a primitive boolean. If getBlock answers {} or drops the "blocked" key, the cast gives null and the unboxing throws a NullPointerException that names neither the function nor the key. If result itself were null, the same exception comes one step earlier.

Row queries have the same weakness. The complaint test and the ban test both call TestSupport.rows(...).getJSONObject(0) directly. When the complaint or the ban was never saved, the array is empty. The test then fails inside org.json with an index-out-of-range JSONException, which reads like a broken test rather than "no complaint row for msg-<id>". After that, getString("reporter") and getBoolean("private") throw JSONException again for a missing field instead of showing expected against actual.

The karma tutorial check calls started.getComponent() on whatever getNextStartedActivity returns. That is null when the tap started nothing, so a broken click handler also shows up as a NullPointerException. getStringExtra("link").endsWith(...) does the same when the link extra is absent, and when the link is present but wrong, the message does not show it. The group test calls getObjectId() straight on the object returned by createGroupChat, so an empty answer there also becomes an anonymous NullPointerException.

I want every one of these to become an assertion failure that states what was expected. For the helpers, cloud() first asserts that the map is not null. It then asserts that it contains the key, with a message naming the function, the parameter and value, and the map it actually got. blockedOnServer() asserts that the answer is a Boolean and prints it otherwise. I prefer checking inside the helpers over wrapping each caller, because blockedOnServer is used in four places, one of them inside a waitFor lambda. The messages then stay uniform and no call site has to change. blockedOnServer is also polled from waitFor. An AssertionError thrown there probably propagates just as the NullPointerException did before, so the polling behaves the same; only the message improves.

For rows I keep the array in a local JSONArray and assert that it is not empty before taking element 0. I check for at least one row rather than exactly one. That keeps the check as strong as it is today, since getJSONObject(0) already needed one row, without adding a new claim about duplicates that nothing here has established. The fields are then read with optString and optBoolean inside messaged assertions. A missing reporter reads as expected "<id>" but was "" under the label "complaint reporter", instead of a JSONException. Both comparisons keep their expected values, so nothing is loosened. A wrong value still fails, and a missing value, which used to fail by exception, now fails by assertion. optBoolean returning false for a missing "private" makes assertTrue fail, as it should.

For the started activity and the link, assertNotNull with a message goes before each dereference. The link's endsWith assertion prints the link it saw. The age, sex and karma checks get short labels, because assertEquals already prints both values and the label only has to say which field it was. The VIP highlight assertion says that a future vipExpDate was set, since that is the only reason the test expects it.

In the block and mute tests, each assertion names the state it guards. Examples are "server does not report Vera blocked after blocking", "local block record kept after unblocking", "a later visit still offers group_block" and "viewer still silenced for Vera after unmuting". The "nothing pushed while muted" check keeps comparing the pushed payload with "". The message says that a muted member's message reached the viewer's device, and assertEquals shows what was pushed. The ban info checks read the text once and include it in their messages. When the scope prefix is missing, or the moderator's name leaks to a non-moderator, the actual string appears in the report.

Two new imports are needed: assertNotNull from org.junit.Assert, which the file already uses, and org.json.JSONArray, from the org.json package the file already imports JSONObject from. The comment on cloud() claims only that callFunction throws when the function fails. That stays true, but it now also has to say that a missing result or key fails the test by name, so I extend it.

Some things stay out of scope. The waitFor timeouts come from TestSupport, and their messages belong there. The waitFor lambdas such as chatShows and the name wait in open() cannot take a message from here. I also leave every expected value, order and waiting step exactly as it is.

Take the first example: getBlock answers an empty map. The current lines throw NullPointerException from unboxing inside blockedOnServer. The new lines fail with: cloud function getBlock returned no "blocked" for blockedId=<Vera's id> in {}. Now take the second: the private complaint was not saved. The current lines throw a JSONException about index 0 on an empty array. The new lines fail with: no complaint row saved for msg-<viewer's id>. When both behave correctly, the new lines pass exactly where the current ones do, with the same values compared.

@@ -14,6 +14,7 @@
 import static me.selletra.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,16 +115,22 @@
 
     /**
      * Calls a cloud function with one parameter and returns a single key of its result map;
-     * callFunction blocks and throws if the function fails.
+     * callFunction blocks and throws if the function fails, and a missing result or key fails the
+     * test with the function's name.
      */
     private static Object cloud(String function, String param, String value, String key) throws Exception {
         Map<String, Object> result = ParseCloud.callFunction(function, Collections.singletonMap(param, value));
+        assertNotNull("cloud function " + function + " returned no result for " + param + "=" + value, result);
+        assertTrue("cloud function " + function + " returned no \"" + key + "\" for " + param + "=" + value
+                + " in " + result, result.containsKey(key));
         return result.get(key);
     }
 
     private boolean blockedOnServer() throws Exception {
         // Runs as whichever user is current, so it answers whether the viewer has blocked Vera.
-        return (Boolean) cloud("getBlock", "blockedId", other.getObjectId(), "blocked");
+        Object blocked = cloud("getBlock", "blockedId", other.getObjectId(), "blocked");
+        assertTrue("getBlock answered a non-boolean \"blocked\": " + blocked, blocked instanceof Boolean);
+        return (Boolean) blocked;
     }
 
     @Test
@@ -132,17 +140,21 @@
         master("PUT", "users/" + other.getObjectId(), "{\"isVIP\":true,\"vipExpDate\":" + LATER + "}");
         ProfileView view = open(1, null, null);
 
-        assertTrue(shown(view, R.id.avatarHighlight));
-        assertEquals("31", text(view, R.id.agevalue));
-        assertEquals(view.getString(R.string.FEMALE) + " ♀", text(view, R.id.sexvalue));
+        assertTrue("VIP avatar highlight hidden despite a future vipExpDate", shown(view, R.id.avatarHighlight));
+        assertEquals("age", "31", text(view, R.id.agevalue));
+        assertEquals("sex", view.getString(R.string.FEMALE) + " ♀", text(view, R.id.sexvalue));
         // The karma text is the stored rating 1500, grouped as 1,500 after a currency sign.
-        assertEquals("\u20AD1,500", text(view, R.id.karmavalue));
+        assertEquals("karma", "\u20AD1,500", text(view, R.id.karmavalue));
 
         // A tap on the karma row opens the web view on the tutorial's karma section.
         view.findViewById(R.id.karmaLayout).performClick();
         Intent started = shadowOf(view).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringExtra("link").endsWith("/tutorial.htm#karma"));
+        assertNotNull("a tap on the karma row started no activity", started);
+        assertEquals("activity started from the karma row", WebViewActivity.class.getName(),
+                started.getComponent().getClassName());
+        String link = started.getStringExtra("link");
+        assertNotNull("the web view was started without a link", link);
+        assertTrue("unexpected tutorial link: " + link, link.endsWith("/tutorial.htm#karma"));
     }
 
     @Test
@@ -157,15 +169,16 @@
         // The server call finishes later, so the test waits for the button swap instead of
         // checking at once.
         waitFor(() -> shown(view, R.id.unblock));
-        assertFalse(shown(view, R.id.block));
-        assertTrue(blockedOnServer());
+        assertFalse("block button still shown after blocking", shown(view, R.id.block));
+        assertTrue("server does not report Vera blocked after blocking", blockedOnServer());
 
         // Unblocking has no confirmation step.
         view.findViewById(R.id.unblock).performClick();
         waitFor(() -> shown(view, R.id.block));
-        assertFalse(blockedOnServer());
+        assertFalse("server still reports Vera blocked after unblocking", blockedOnServer());
         // Unblocking must also clear the local block record, not only the server's.
-        assertEquals(null, ChatDatabase.getInstance(view).getBlock(me.getObjectId(), other.getObjectId()));
+        assertEquals("local block record kept after unblocking", null,
+                ChatDatabase.getInstance(view).getBlock(me.getObjectId(), other.getObjectId()));
     }
 
     /** Vera writes the text in the dialogue; its message id. */
@@ -219,7 +232,9 @@
         Map<String, Object> group = new HashMap<String, Object>();
         group.put("name", "Club");
         group.put("members", Arrays.asList(other.getObjectId()));
-        String groupId = ParseCloud.<ParseObject>callFunction("createGroupChat", group).getObjectId();
+        ParseObject created = ParseCloud.<ParseObject>callFunction("createGroupChat", group);
+        assertNotNull("createGroupChat returned no group", created);
+        String groupId = created.getObjectId();
         // Vera's first message comes before the mute, and its id is what the member list passes to
         // the profile.
         String messageId = veraSays(groupId, "hello");
@@ -230,15 +245,16 @@
         // it is done.
         first.findViewById(R.id.group_block).performClick();
         waitFor(() -> ChatDatabase.getInstance(first).getBlock(me.getObjectId(), other.getObjectId()) != null);
-        assertTrue(shown(first, R.id.group_unblock));
-        assertTrue(blockedOnServer());
+        assertTrue("muting did not offer group_unblock", shown(first, R.id.group_unblock));
+        assertTrue("server does not report Vera blocked after muting", blockedOnServer());
         // Vera writes while muted, and veraTypes leaves her logged in.
         veraTypes(groupId, "again");
         // The wait is bounded at about two seconds and ends early if anything is pushed; the next
         // line then requires that nothing was.
         final long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end || !TestSupport.pushedTo(device).isEmpty());
-        assertEquals("", TestSupport.pushedTo(device));
+        assertEquals("a muted member's message was pushed to the viewer's device", "",
+                TestSupport.pushedTo(device));
         // Back to the viewer, since veraTypes left Vera current.
         AppUtils.saveUser(ParseUser.become(mine));
         // While muted, both Vera's messages, the earlier one included, are masked.
@@ -248,12 +264,13 @@
         final ProfileView second = open(0, groupId, messageId);
         // A new visit must find the mute state on its own and show group_unblock.
         waitFor(() -> shown(second, R.id.group_unblock));
-        assertFalse(shown(second, R.id.group_block));
+        assertFalse("a later visit still offers group_block", shown(second, R.id.group_block));
         second.findViewById(R.id.group_unblock).performClick();
         waitFor(() -> shown(second, R.id.group_block));
         // The lambda queries the server on each poll, because unmuting is written asynchronously.
         waitFor(() -> !blockedOnServer());
-        assertFalse(ChatDatabase.getInstance(second).isSilent(other.getObjectId(), me.getObjectId()));
+        assertFalse("viewer still silenced for Vera after unmuting",
+                ChatDatabase.getInstance(second).isSilent(other.getObjectId(), me.getObjectId()));
         veraTypes(groupId, "back");
         // After unmuting, Vera's next message is pushed to the viewer's device with its text as
         // the alert.
@@ -291,15 +308,18 @@
         waitFor(() -> shown(view, R.id.baninfo));
         // A viewer who is not a moderator sees the ban's scope but not the name of the moderator
         // who set it.
-        assertTrue(text(view, R.id.baninfo).startsWith(" " + view.getString(R.string.BANNED_IN_ALL)));
-        assertFalse(text(view, R.id.baninfo).contains("Mod"));
+        String banInfo = text(view, R.id.baninfo);
+        assertTrue("ban info lacks the all-chats scope: " + banInfo,
+                banInfo.startsWith(" " + view.getString(R.string.BANNED_IN_ALL)));
+        assertFalse("ban info names the moderator to a non-moderator: " + banInfo, banInfo.contains("Mod"));
 
         // The complaint row records the viewer as reporter, Vera as violator and the private flag.
-        JSONObject complaint = TestSupport.rows("Complaints", "{\"messageId\":\"msg-" + me.getObjectId() + "\"}")
-                .getJSONObject(0);
-        assertEquals(me.getObjectId(), complaint.getString("reporter"));
-        assertEquals(other.getObjectId(), complaint.getString("violatorId"));
-        assertTrue(complaint.getBoolean("private"));
+        JSONArray complaints = TestSupport.rows("Complaints", "{\"messageId\":\"msg-" + me.getObjectId() + "\"}");
+        assertTrue("no complaint row saved for msg-" + me.getObjectId(), complaints.length() > 0);
+        JSONObject complaint = complaints.getJSONObject(0);
+        assertEquals("complaint reporter", me.getObjectId(), complaint.optString("reporter"));
+        assertEquals("complaint violatorId", other.getObjectId(), complaint.optString("violatorId"));
+        assertTrue("complaint not flagged private: " + complaint, complaint.optBoolean("private"));
     }
 
     @Test
@@ -310,7 +330,7 @@
         memberView.findViewById(R.id.complaint).performClick();
         waitFor(() -> shown(memberView, R.id.complainttext));
         // The complaint form opens for a member, but the ban button stays hidden.
-        assertFalse(shown(memberView, R.id.pv_banuser));
+        assertFalse("a plain member is offered the ban button", shown(memberView, R.id.pv_banuser));
 
         ParseUser moderator = TestSupport.newUser("Mod");
         // isAdmin is server-only, so it is set with the master key and fetch() brings it into the
@@ -325,10 +345,13 @@
         view.findViewById(R.id.pv_banuser).performClick();
         waitFor(() -> shown(view, R.id.baninfo));
         // The moderator's own view of the ban ends with their profile name.
-        assertTrue(text(view, R.id.baninfo).endsWith(" (c) Mod"));
-
-        JSONObject ban = TestSupport.rows("Bans", "{\"userId\":\"" + other.getObjectId() + "\"}").getJSONObject(0);
+        String banInfo = text(view, R.id.baninfo);
+        assertTrue("moderator's ban info lacks their name: " + banInfo, banInfo.endsWith(" (c) Mod"));
+
+        JSONArray bans = TestSupport.rows("Bans", "{\"userId\":\"" + other.getObjectId() + "\"}");
+        assertTrue("no ban row saved for " + other.getObjectId(), bans.length() > 0);
+        JSONObject ban = bans.getJSONObject(0);
         // A ban made from a group profile applies to all chats.
-        assertEquals("all", ban.getString("chat"));
+        assertEquals("ban scope", "all", ban.optString("chat"));
     }
 }
